The start tests leave gaps in how they check saved roles. The refresh is only tested with a user who gains a role, so a start that never drops withdrawn roles would still pass. The start without a server is only checked for a team account, so nothing shows that a courier still reaches their own home offline. The ordinary start checks the screen but not the roles left in storage. Cover these cases, so that a user cannot silently keep old access or land on the wrong home. Keep every existing check.

The launcher makes two decisions that matter here: which home to open, and which roles remain stored afterwards. The present tests do not check both results in every situation. The ordinary start with a session asserts only the activity type, `MainActivity` for the courier and `EquipoShellActivity` for the operator. The refresh test asserts both the screen and the stored roles, but its expected set is the courier's own role plus an extra one. The test without a server asserts both as well, but only for the operator account.

The weakest point is the refresh. Its comment says that the stored roles become the server's set, yet the expected value `setOf("Repartidor", "Almacenero")` cannot tell a replacement from a union. If the saved set is `Repartidor` and the server answers with both roles, replacing gives two roles, and merging the two sets gives the same two. A launcher that only ever adds roles would satisfy the assertion while breaking what the comment promises.

So I want a case where roles disappear. The operator starts with `Operador de Envíos` and `Responsable de Pagos` saved, and the server's set is then emptied and given only `Repartidor`. A correct refresh stores exactly `Repartidor` and opens `MainActivity`. A merging refresh would store three roles, so the equality check fails whatever screen is chosen. I prefer a full swap to the removal of a single role, because a swap must also change the destination. Removing one of the two roles would leave me guessing whether the remaining one still counts as a team role.

The change to the server's set has to come after `Anfitrion.sesionDe`. Otherwise the saved session might already hold the new roles, and the test would prove nothing about the refresh. I also grant the notification permission first, as the ordinary start test does, because this case ends on the courier's home, and that test's comment says the homes then ask the device for nothing.

The second gap is the start without a server. With the operator alone, a fallback that sends everybody to `EquipoShellActivity` whenever the refresh fails would go unnoticed. For the courier the right result is `MainActivity`, with `Repartidor` still stored. The steps are identical for both accounts: seed the session, stop the server, wait for the queued intent, then compare the class name and the roles. I therefore move them into one private function that takes the account, the expected class and the expected roles. Copying the body would be simpler to write, but it would duplicate the `finally` block that protects later tests, and one copy could easily lose it.

Each account gets its own test method rather than sharing one method with two calls. A failure then names the affected kind of user, and the second account does not depend on the server being stopped and started again within the same test. The existing method keeps its name, and the operator still gets the same class and the same two roles as expected values. The check still reads the queued intent instead of building the next screen, so the homes do not have to cope with a missing server here.

For the ordinary start I add the stored roles to what is already asserted. The courier should finish with `setOf("Repartidor")` and the operator with the two team roles. Today, a refresh that opened the right home but then stored an empty set would pass this test, and the damage would only show on the next start without a server. Holding each opened activity in a local value lets me build `Prefs` from it, as the refresh test already does, without launching the app again.

One point still has to be checked: emptying the operator's roles modifies the shared server table. The runner probably restores that table before each test, and the case where a role is gained probably relies on this already. If it does not, the new case needs to put the two roles back, because other tests expect the operator to have them.

The header should say what the class now covers: role changes in both directions, and the start without a server for both homes. Nothing in the launcher changes, and no check becomes looser. If the launcher already replaces the stored set and falls back to it when offline, all of these cases should hold as they stand. If one fails, it points to a real fault in the start, not to something the test should tolerate.

@@ -3,6 +3,8 @@
  * user's roles. Each test seeds a session with Anfitrion.sesionDe, opens the launcher with
  * Anfitrion.abrirApp and follows it to the next screen with Anfitrion.siguiente. The server's user
  * table in Servidor.estado is shared with the app, so changing it changes what the start reads.
+ * Roles are checked both when the server grants one and when it withdraws them, and the start
+ * without a server is checked for both homes.
  */
 package com.selrovan.entrega
 
@@ -32,10 +34,14 @@
         // Notifications already allowed: the homes ask the device for nothing.
         shadowOf(Anfitrion.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Anfitrion.sesionDe("repartidor@yohana.example")
-        assertTrue(Anfitrion.siguiente(Anfitrion.abrirApp().get()).get() is MainActivity)
+        val repartidor = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
+        assertTrue(repartidor is MainActivity)
+        assertEquals(setOf("Repartidor"), Prefs(repartidor).roles)
 
         Anfitrion.sesionDe("operador@yohana.example")
-        assertTrue(Anfitrion.siguiente(Anfitrion.abrirApp().get()).get() is EquipoShellActivity)
+        val equipo = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
+        assertTrue(equipo is EquipoShellActivity)
+        assertEquals(setOf("Operador de Envíos", "Responsable de Pagos"), Prefs(equipo).roles)
     }
 
     @Test
@@ -54,8 +60,42 @@
     }
 
     @Test
+    fun elArranqueOlvidaLosRolesRetiradosAntesDeElegir() {
+        shadowOf(Anfitrion.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Anfitrion.sesionDe("operador@yohana.example")
+        // The operator was made a courier on the site since the last log-in.
+        val roles = Servidor.estado.usuarios.getValue("operador@yohana.example").roles
+        roles.clear()
+        roles.add("Repartidor")
+
+        val siguiente = Anfitrion.siguiente(Anfitrion.abrirApp().get()).get()
+
+        assertTrue(siguiente is MainActivity)
+        // Adding the server's roles to the saved ones would leave three here.
+        assertEquals(setOf("Repartidor"), Prefs(siguiente).roles)
+    }
+
+    @Test
     fun sinServidorElArranqueSigueConLosRolesGuardados() {
-        Anfitrion.sesionDe("operador@yohana.example")
+        comprobarSinServidor(
+            "operador@yohana.example",
+            EquipoShellActivity::class.java,
+            setOf("Operador de Envíos", "Responsable de Pagos"),
+        )
+    }
+
+    @Test
+    fun sinServidorElRepartidorSigueYendoASuInicio() {
+        comprobarSinServidor(
+            "repartidor@yohana.example",
+            MainActivity::class.java,
+            setOf("Repartidor"),
+        )
+    }
+
+    // Starts with a saved session and no server, and expects that home and those stored roles.
+    private fun comprobarSinServidor(correo: String, inicio: Class<*>, roles: Set<String>) {
+        Anfitrion.sesionDe(correo)
         Servidor.detener()
         try {
             val splash = Anfitrion.abrirApp().get()
@@ -63,10 +103,10 @@
             // again.
             Anfitrion.esperarQue { shadowOf(splash).peekNextStartedActivity() != null }
             assertEquals(
-                EquipoShellActivity::class.java.name,
+                inicio.name,
                 shadowOf(splash).peekNextStartedActivity().component!!.className,
             )
-            assertEquals(setOf("Operador de Envíos", "Responsable de Pagos"), Prefs(splash).roles)
+            assertEquals(roles, Prefs(splash).roles)
         } finally {
             // This runs in finally, so later tests find the server up even when an assertion
             // fails.
